The relation list has no way to show a prompt such as "Select relation". Its first row is always a real relation, so a form that starts on that row looks as if the user has already chosen one. Let whoever creates the adapter supply an optional prompt text. It should appear as an extra first row that cannot be tapped and that yields no relation when asked for its item, with the relations following one position lower. It should appear only when there are relations to choose from. Adapters created without a prompt must behave exactly as now.

The adapter maps rows to relations one to one. getCount returns the size of items, getItem hands back items.get(i), and the row text comes from items.get(position).getName(). Position 0 is therefore always the first relation whenever any are loaded. A widget that begins on its first row, as a Spinner does, shows a real name before the user has done anything, and code asking for the selected item gets a real RelationItem. Nothing in that answer separates "chose the first one" from "chose nothing".

I want the prompt to live in the adapter and not in the data. The tempting shortcut is a made-up RelationItem whose name is the prompt, inserted at the front of items. The class comment says the names come from AppCommon's settings model, so that list is probably shared with other screens, and a fake entry could then turn up there too. It would also come back from getItem as if it were a relation, which leaves the original ambiguity in place. Keeping the prompt as a separate string and computing the row offset avoids both problems.

The prompt comes in through a second constructor taking the activity and the text, which delegates to the existing one and then stores the string. The delivery fragment that builds this adapter passes only getActivity(), and that call still compiles and resolves to the same constructor. Its prompt field stays null, so every prompt check answers no. Passing null as the prompt is the same as not asking for one. I prefer a constructor argument to a setter because the prompt changes the row count, and a setter would also have to notify whatever view is already attached.

Take three relations, Father, Mother and Spouse, with the prompt "Select relation". Today there is no way to pass the prompt: the count is 3, getItem(0) is Father and getItem(2) is Spouse. With the prompt supplied, the count becomes 4, getItem(0) is null, getItem(1) is Father and getItem(3) is Spouse. The row texts read Select relation, Father, Mother, Spouse. Built without a prompt, the same three relations still give a count of 3 and Father at position 0.

The case with no relations needs a decision. A prompt over an empty list invites a choice that cannot be made, and a count of 1 would also stop a list view from treating the adapter as empty. So the prompt row exists only when items is non-null and has at least one element. With "Select relation" and no relations loaded, getCount still returns 0, and the same holds for a list that is loaded but empty. The existing remark in getCount, that a count of 0 keeps getView from being reached, stays true.

The prompt should not be something a user can pick from the rows. BaseAdapter reports every row as enabled, so I override isEnabled to return false for the prompt row, and areAllItemsEnabled to return false whenever there is such a row. The two have to agree, because a list that is told all items are enabled may not ask about single ones. Without a prompt both return true, which is what BaseAdapter already answers. This only blocks taps: a Spinner can still start on position 0, which is the point, and there the selected item is null.

Returning null from getItem for the prompt row fits the method's present contract, which already uses null when no relations were loaded. A caller that opts into the prompt has to treat null as "nothing chosen yet". Such a caller must also stop using the row position as an index into the relation list, since every relation sits one lower, and should ask getItem for the relation. getItemId remains the plain position, so ids are still distinct from row to row.

The offset is needed in both getItem and getView, so I put it in one small private helper, next to another that says whether the prompt row is present. This matters more than it looks, because setText in getView sits inside a try whose catch only prints the stack trace. A forgotten shift there would not crash: with three relations, row 3 would ask for index 3, throw, be swallowed, and leave whatever text the row already held. Sharing the mapping keeps the text and the returned item in step.

Recycled rows need no extra care. The prompt uses the same layout and holder as the relations, and the text is set on every call in both branches, so a view that showed the prompt is overwritten when it is reused for a relation. I leave the prompt's styling alone, since any colour or state set for it would have to be undone on reuse. An empty prompt string is still a prompt and gives a blank first row.

Tests should pin the three-relation example with and without a prompt, covering count, items, enabled state and row text. The last row's text deserves its own check because of that silent catch. A further case should cover a prompt with null and with empty relations, expecting a count of 0 in both, and one should reuse the prompt's view for a relation and expect the relation's name. The class comment also has to change, because it describes getItem purely in terms of position.

@@ -1,7 +1,9 @@
 /*
  * Lists relation names from AppCommon's settings model, one text row each, and reuses row views
- * through a holder kept in the view tag. getItem returns the RelationItem at that position, or
- * null when no relations were loaded, and getItemId is the position.
+ * through a holder kept in the view tag. An optional prompt can take an extra first row that cannot
+ * be picked; it shows only when there are relations to pick from, and moves them down by one.
+ * getItem returns the RelationItem shown at that position, or null for the prompt row and when no
+ * relations were loaded, and getItemId is the position.
  */
 package app.adapters;
 
@@ -23,9 +25,19 @@
     private Activity activity;
     ArrayList<RelationItem> items;
     private LayoutInflater inflater = null;
+    // Text of the extra first row, or null when the list holds relations only.
+    private String prompt = null;
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Lists the relations below a first row showing the given prompt. A null prompt adds no row.
+     */
+    public RelationTextAdapter(Activity activity, String prompt) {
+        this(activity);
+        this.prompt = prompt;
     }
 
     public RelationTextAdapter(Activity activity) {
@@ -46,16 +58,41 @@
         // With no relations loaded the count is 0, so getView and its lookup in items are not
         // reached.
         if (this.items != null) {
-            return this.items.size();
+            return hasPromptRow() ? this.items.size() + 1 : this.items.size();
         }
         return 0;
     }
 
     public Object getItem(int i) {
-        if (this.items != null) {
-            return this.items.get(i);
+        // The prompt row stands for no relation.
+        if (this.items != null && !isPromptRow(i)) {
+            return this.items.get(toRelationIndex(i));
         }
         return null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !hasPromptRow();
+    }
+
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    // A prompt without any relation to pick would be misleading, so it needs a non-empty list.
+    private boolean hasPromptRow() {
+        return this.prompt != null && this.items != null && !this.items.isEmpty();
+    }
+
+    private boolean isPromptRow(int position) {
+        return position == 0 && hasPromptRow();
+    }
+
+    /**
+     * Turns a row position into an index in items, skipping the prompt row when there is one.
+     */
+    private int toRelationIndex(int position) {
+        return hasPromptRow() ? position - 1 : position;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -70,7 +107,11 @@
             simpleTextViewHolder = (SimpleTextViewHolder) view.getTag();
         }
         try {
-            simpleTextViewHolder.text.setText(this.items.get(position).getName());
+            if (isPromptRow(position)) {
+                simpleTextViewHolder.text.setText(this.prompt);
+            } else {
+                simpleTextViewHolder.text.setText(this.items.get(toRelationIndex(position)).getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
